The system-list tests leave gaps. The third row's label and its last-used marker are never checked. Nobody taps the system the user is already signed into, so there is no proof that choosing it keeps the signed-in account as the dealer. A refused choice is only checked for leaving the dealer id alone. Nothing shows that it leaves the stored system name alone, or that the list can still be used afterwards. I want these behaviours pinned down, so that a regression in the most common choice, or a screen that locks up after a refusal, gets caught.

Before each test, setUp builds a fresh user. The user's yxxt_d string names three systems: 2200-墙开, 2400-数码 and 1000-转换器. The user is linked through a contact to the account that signIn returns, and a second account with the same name and syb 2400 is added. The activity is then built and the test waits until the adapter reports three rows. The first test reads the labels of rows 0 and 1 and the marker visibility of rows 0 and 1. It then taps row 1 and follows that tap to MainActivity. The second test taps row 2 and expects the "此营销系统未查询到" toast, no started activity and an unchanged dealer id.

Row 2 is loaded, yet its label and marker are never read. A bug that mislabels the last entry of yxxt_d would pass unnoticed, for example by splitting off a trailing piece wrongly or dropping it. So would a bug that marks more than one row as last used. The inline comment already claims that only the first row carries the marker, but the assertions cover just the first two rows. I want the label "转换器" and a GONE marker asserted for row 2 as well, so that the whole list is covered.

The second gap is the 2200 system itself. It is the first row and carries the last-used marker, so it is probably the choice users make most often. Today the account that signIn returns is a local variable in setUp. No test can compare the stored dealer id against it. I turn it into a field next to account2400, with a comment in the same style. Then a new test can tap row 0 and expect four things: MainActivity, the "登录成功" toast, SpInfo.getJxsId equal to that account, and systemName "墙开". I leave out a jxsInfo check for this case. The khmc of the signed-in account is not set anywhere in setUp, so I have no value to assert against.

Third, a refused choice should leave the screen usable. The handler probably does network work and may show progress or block further clicks while a lookup runs. A refusal path that forgets to undo that state would trap the user on a list that no longer reacts. The current second test stops right after the refusal, so it cannot notice. I add a test that taps row 2, waits for the refusal toast and checks that no activity started. It then checks that the adapter still holds three rows, taps row 1, and expects the same successful outcome as in the first test: MainActivity, "登录成功", account2400 as the dealer id and "数码" as the system name.

I also sharpen the existing refusal test. It captures the dealer id before the tap and compares it afterwards, but systemName is stored next to it on success. A failed choice that wrote a half-updated system name would go unnoticed. So I capture systemName the same way and compare it after the toast. The comment above the capture says it shows only that the dealer id is left alone, so I extend it to name the system name too.

Reading labels and markers with chained casts is already verbose for two rows. It would be noisier for three rows plus the new test. I add two small private helpers beside row(i): one returns the label text of a row, the other the marker's visibility. Each calls row(i), so it keeps that method's promise of binding a fresh view on every call. The checks in the first test keep their exact expectations and only read through the helpers. No check is dropped or loosened.

I considered folding the 2200 tap into the first test after the 2400 tap. That test, however, has already moved on to MainActivity and overwritten the preferences. A second tap there would depend on the first tap's side effects, and the two outcomes would be hard to tell apart in a failure. Separate tests, each starting from setUp's fresh screen, keep each outcome isolated. The same reasoning puts the usable-after-refusal case in a test of its own rather than extending the existing refusal test. That test keeps its focused claim that nothing changes.

Take the first test's marker checks as an example. Today VISIBLE is asserted for row 0 and GONE for row 1, and nothing at all for row 2. An adapter that showed the marker on both row 0 and row 2 would pass. With the new lines, marker(2) must return View.GONE, so the same adapter fails. Likewise, label(2) must equal "转换器", where today row 2's text could be anything.

Now the refusal-then-success case. Tapping row 2 finds no account for syb 1000, shows "此营销系统未查询到", and starts nothing, so getNextStartedActivity is null. The test also consumes that null. The next Loopers.next therefore sees only what the row 1 tap starts. Tapping row 1 then finds account2400, and the test expects MainActivity, with "登录成功" as the latest toast. The latest toast is the success one, because it comes after the refusal toast. The stored dealer id is expected to be account2400, and systemName "数码".

There is an edge case in the 2200 test. The stored dealer id may already equal the signed-in account before the tap, because signIn probably stores it. The assertion would then pass even if the tap wrote nothing. To exclude that, the test also requires MainActivity, the success toast and systemName "墙开", and the last two of these only the tap produces. A stale or empty system name cannot match "墙开".

Finally, the header comment describes exactly two tests. I rewrite it to name all four: the full label and marker check with the 2400 login, the 2200 login into the signed-in account, the refusal that leaves both dealer id and system name alone, and the refusal followed by a working choice. Nothing outside the test class changes. The insert helper, the row method and the names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a user whose yxxt_d string names three systems. Only the first two have an account with
  * the signed-in account's name. SystemListActivity is then opened once its list shows all three.
- * One test checks the labels and the last-used marker, taps the 2400 system, and follows it to
- * MainActivity and the stored dealer id, system name and dealer info. The other test taps the
- * system with no account and expects a toast, no new activity and an unchanged stored dealer id.
+ * One test checks all three labels and the last-used marker, taps the 2400 system, and follows it
+ * to MainActivity and the stored dealer id, system name and dealer info. Another taps the marked
+ * 2200 system and expects the signed-in account as the dealer. Another taps the system with no
+ * account and expects a toast, no new activity and an unchanged stored dealer id and system name.
+ * The last shows that after such a refusal the list still works and the 2400 system can be chosen.
  */
 package com.zennolia.gongniu.ui;
 
@@ -42,6 +44,11 @@
      */
     private String account2400;
     /**
+     * Id of the signed-in syb 2200 account, which choosing the 2200 system must keep as the
+     * dealer id.
+     */
+    private String account2200;
+    /**
      * Screen and list are built anew for each test by setUp, after the list has loaded.
      */
     private SystemListActivity screen;
@@ -51,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String account2200 = TestServer.signIn(app);
+        account2200 = TestServer.signIn(app);
         String user = "user-" + System.nanoTime();
         // yxxt_d holds code-name pairs split by semicolons; the tests expect these three entries
         // as rows 0, 1 and 2 in this order.
@@ -89,13 +96,25 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Text of the system-name label in a freshly bound row i. */
+    private String label(int i) {
+        return ((TextView) row(i).findViewById(R.id.tv_system_name)).getText().toString();
+    }
+
+    /** Visibility of the last-used marker in a freshly bound row i. */
+    private int marker(int i) {
+        return row(i).findViewById(R.id.tv_system_last).getVisibility();
+    }
+
     @Test
     public void theSystemsAreListedWithTheLastOneMarkedAndATapLogsIntoThatSystem() throws Exception {
-        assertEquals("墙开", ((TextView) row(0).findViewById(R.id.tv_system_name)).getText().toString());
-        assertEquals("数码", ((TextView) row(1).findViewById(R.id.tv_system_name)).getText().toString());
-        // Only the first row carries the last-used marker; the second hides it as GONE.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_system_last).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.tv_system_last).getVisibility());
+        assertEquals("墙开", label(0));
+        assertEquals("数码", label(1));
+        assertEquals("转换器", label(2));
+        // Only the first row carries the last-used marker; the others hide it as GONE.
+        assertEquals(View.VISIBLE, marker(0));
+        assertEquals(View.GONE, marker(1));
+        assertEquals(View.GONE, marker(2));
 
         lv.performItemClick(row(1), 1, 1);
         // The tap leads to MainActivity with a success toast, and the preferences now hold the
@@ -109,12 +128,40 @@
 
     @Test
     public void aSystemWithoutAnAccountIsToldAndStays() throws Exception {
-        // Captured before the tap to show that a failed choice leaves the stored dealer id alone.
+        // Captured before the tap to show that a failed choice leaves the stored dealer id and
+        // system name alone.
         String before = SpInfo.getJxsId(screen);
+        String systemBefore = SpInfo.getSp(screen).getString("systemName", "");
         // Row 2 is the 1000 system, for which no account was inserted.
         lv.performItemClick(row(2), 2, 2);
         Loopers.idleUntil(() -> ShadowToast.showedToast("此营销系统未查询到"), 10000);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(before, SpInfo.getJxsId(screen));
+        assertEquals(systemBefore, SpInfo.getSp(screen).getString("systemName", ""));
+    }
+
+    @Test
+    public void theMarkedSystemLogsIntoTheSignedInAccount() throws Exception {
+        // Row 0 is the 2200 system, whose account is the one signIn returned.
+        lv.performItemClick(row(0), 0, 0);
+        assertTrue(Loopers.next(screen, 10000) instanceof MainActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account2200, SpInfo.getJxsId(screen));
+        assertEquals("墙开", SpInfo.getSp(screen).getString("systemName", ""));
+    }
+
+    @Test
+    public void aRefusedSystemLeavesTheListUsable() throws Exception {
+        lv.performItemClick(row(2), 2, 2);
+        Loopers.idleUntil(() -> ShadowToast.showedToast("此营销系统未查询到"), 10000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The list still shows all three systems, and choosing the 2400 one goes through.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("数码", label(1));
+        lv.performItemClick(row(1), 1, 1);
+        assertTrue(Loopers.next(screen, 10000) instanceof MainActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(account2400, SpInfo.getJxsId(screen));
+        assertEquals("数码", SpInfo.getSp(screen).getString("systemName", ""));
     }
 }
